The "Choice PLC" menu lets the user pick one of the configured PLCs, but the pick is ignored: connecting always uses the first PLC row. Connecting should target the PLC last picked there, and fall back to the first row when nothing was picked or the pick no longer exists.

Today the single-choice listener in onCreateDialog only calls init() and cancels the dialog. It never looks at `which`. runtime() then opens readPLC(), calls moveToFirst() and reads address, port, slot and rack from columns 3 to 6 of that first row. With several PLCs configured, the choice dialog has no effect on which PLC is connected. The fields plccid and plclabel look like they were meant to hold the selection, but nothing writes or reads them.

I want the pick to record the id of the chosen row and runtime() to look that row up. onPrepareDialog already fills choiceplcid from column 2 in cursor order, so the list position `which` indexes straight into that array. Storing the id is better than storing the position, because the PLC list can change between the pick and the connect, and an id still finds the right row after reordering. I need a separate flag to say whether a pick happened. plccid starts out as "0", and a real row might carry that id, which would silently change the default target before the user chose anything.

In runtime(), when a pick exists, I walk the cursor until column 2 equals plccid. If the walk ends after the last row, either the PLC was removed or its id changed, so I move back to the first row and keep today's behaviour. The null check on choiceplcid and the bounds check on `which` protect the listener if the arrays were never filled. The two comments that describe first-row-only behaviour and the unread position have to be corrected.

An example: rows with ids "A1" and "B2", where the user picks the second entry (which = 1). Today connect still uses A1's address. With the new behaviour plccid becomes "B2", the flag is set, and connect reads B2's address, port, slot and rack. If B2 is deleted afterwards, the walk finds nothing and A1 is used again. Without any pick, A1 is used as before. A test should open the choice dialog, click position 1, then select menu_runtimeconnect and check that the driver receives the second row's address.

@@ -104,6 +104,8 @@
 int iosumindex = 0; 
 String plccid = "0"; //Identifikace PLC
 String plclabel = "z";
+// Set once a row is picked in the PLC choice dialog; until then runtime connects to the first row.
+boolean plcchosen = false;
 private Context contextForDialog = null;
 
 public void onCreate(final Bundle savedInstanceState) {
@@ -321,8 +323,8 @@
 }
 
 /**
- * Only the first row returned by readPLC is used, so with several PLC rows the first one is the
- * connection target.
+ * Connects to the PLC row whose id in column 2 matches the one picked in the choice dialog; with
+ * no pick, or when that id is no longer among the rows, the first row is the connection target.
  */
 private void runtime (){ 
 	Log.i(TAG, "S7 driver oziva....");
@@ -335,6 +337,16 @@
 	db.open();
 	Cursor c = db.readPLC();
 	if (c.moveToFirst()){
+		if (plcchosen){
+			do {
+				if (plccid.equals(c.getString(2))){
+					break;
+				}
+			} while (c.moveToNext());
+			if (c.isAfterLast()){
+				c.moveToFirst();
+			}
+		}
 		if (c.getString(3)!=null){plcip = c.getString(3);}
 		if (c.getString(4)!=null){port = c.getString(4);}
 		if (c.getString(5)!=null){slot = c.getString(5);}
@@ -741,8 +753,8 @@
 
 /**
  * The managed dialog mechanism builds this once per id; the two placeholder items are replaced in
- * onPrepareDialog before the list is shown, and picking any row rebuilds the screen through init
- * and closes the dialog without reading the chosen position.
+ * onPrepareDialog before the list is shown, and picking a row remembers its PLC id for the next
+ * connect, rebuilds the screen through init and closes the dialog.
  */
 protected Dialog onCreateDialog(int id) {
 	 String [] arry = {"aa","vb"};  
@@ -757,6 +769,10 @@
                              @Override
                              public void onClick(DialogInterface dialog,
                                      int which) {
+                             	if (choiceplcid != null && which >= 0 && which < choiceplcid.length){
+                             		plccid = choiceplcid[which];
+                             		plcchosen = true;
+                             	}
                              	init();
                                  dialog.cancel();                    
                              }
